Nothing outside a subchannel learns when its connectivity state moves. `setState` and `setStateInfo` only overwrite `stateInfo`, so a load balancer or channel that wants to react to CONNECTING, TRANSIENT_FAILURE or SHUTDOWN has to poll the field, and it can easily miss a transition. Callers should be able to register one listener that is told of each real change, with the subchannel already in its new state. Setting the same state again, such as IDLE over IDLE, should not be reported. Every TRANSIENT_FAILURE should be reported, because each one carries the status of a new failure.

Today `setState` builds a `StateInfo` with a null status and stores it in `stateInfo`. `setStateInfo` stores whatever it is given. Neither method does anything else. Callers write state from several places: the address update sets IDLE, `startNewTransport` sets CONNECTING, and the transport-failure path sets TRANSIENT_FAILURE with a status. `ShutdownAction` then reads `stateInfo.state` back. The subchannel keeps its state but never publishes it, so anything that wants to pick a subchannel or report channel state has to read the public field at the right moment.

I want one optional listener on the subchannel. A small nested interface will carry the subchannel and the new `StateInfo`, and a public field holds the listener, in keeping with the file's public-field style. A null listener means nobody listens, which is the default, so subchannels built the way they are today behave exactly as before. Both setters must go through the same path. Otherwise a state set through `setState` would be silent while one set through `setStateInfo` would not. So `setState` will delegate to `setStateInfo`, and only the latter decides whether to notify. `stateInfo` still gets a fresh `StateInfo` on every call, so every reader keeps seeing what it sees now.

The code offers two other places to hook this in. One is the call sites, such as the failure dispatch or the address update. That would spread the rule over several classes and could miss new writers. The other is to fire only from `startNewTransport`, which covers CONNECTING and nothing else. Putting the rule where the field is written is the only place that catches every transition.

What counts as a change needs care. Because `setState` always allocates a new `StateInfo`, comparing references would report every call, including the IDLE-over-IDLE write that an address update does. Comparing only the `state` enum would hide repeated TRANSIENT_FAILUREs, and those carry the status of the newest failure, which a balancer wants in order to report the latest error. So the rule is this: report when the state value differs from the previous one, and always report TRANSIENT_FAILURE. A small static helper holds that rule so it can be read and tested on its own.

Ordering matters as well. `stateInfo` is assigned before the listener runs, so a listener that reads `subchannel.stateInfo` sees the new value rather than the old one. I read the listener into a local before calling it, so clearing the field during a callback doesn't break the call in progress. If a listener calls a setter again, the nested call simply compares against the freshly stored state. The call is synchronous. The setters are probably only called from inside the sync context, so the listener runs there too, which is what a balancer expects. That still has to be checked for any caller outside it.

Some examples. A subchannel sits in IDLE and the address update calls `setState(IDLE)`. Today `stateInfo` becomes a new IDLE info and nothing else happens. With the listener it is the same: the states are equal and IDLE is not TRANSIENT_FAILURE, so nothing is reported. Then `startNewTransport` runs. Today `stateInfo` becomes CONNECTING silently. Now the listener receives the subchannel and a CONNECTING info with a null status. When the failure path then calls `setStateInfo` twice in a row with TRANSIENT_FAILURE and two different statuses, the listener is called both times, once per status.

Tests should pin down several things. No listener set must mean no failure and the same stored state. Repeating IDLE must produce no call. A move from IDLE to CONNECTING must produce exactly one call carrying CONNECTING. Two TRANSIENT_FAILUREs must produce two calls. Inside the callback, `stateInfo` must already equal the info that was passed in. A SHUTDOWN transition should also be reported once, so a balancer can drop the subchannel.

@@ -8,6 +8,12 @@
  * state, and its transports (being connected, in use, being closed after an address change).
  */
 public final class Subchannel {
+    /** Receives the subchannel's state changes. */
+    public interface StateListener {
+        /** Called with the new state, after the subchannel has taken it. */
+        void onStateChange(Subchannel subchannel, StateInfo newStateInfo);
+    }
+
     public final ListCursor addressIndex;
     public List addressGroups;
     public StateInfo stateInfo = new StateInfo(ConnectivityState.IDLE, null);
@@ -29,6 +35,8 @@
     /** The channel trace the subchannel's events go to. */
     public ChannelTrace channelTracer = new ChannelTrace();
     public String logId = "subchannel";
+    /** Told of state changes, if set; null means nobody listens. */
+    public StateListener stateListener;
 
     public Subchannel(ListCursor addressIndex, List addressGroups, SyncContext sync, ScheduledExecutorService scheduler) {
         this.addressIndex = addressIndex;
@@ -38,11 +46,24 @@
     }
 
     public void setState(ConnectivityState state) {
-        stateInfo = new StateInfo(state, null);
+        setStateInfo(new StateInfo(state, null));
     }
 
     public void setStateInfo(StateInfo newStateInfo) {
+        StateInfo oldStateInfo = stateInfo;
         stateInfo = newStateInfo;
+        if (isReportable(oldStateInfo, newStateInfo)) {
+            notifyStateChange(newStateInfo);
+        }
+    }
+
+    /**
+     * Whether a transition is worth telling the listener: a change of state, or a new
+     * TRANSIENT_FAILURE, which carries the status of the latest failure.
+     */
+    private static boolean isReportable(StateInfo oldStateInfo, StateInfo newStateInfo) {
+        return oldStateInfo.state != newStateInfo.state
+                || newStateInfo.state == ConnectivityState.TRANSIENT_FAILURE;
     }
 
     /** A status in short form: its code, and its description if it has one. */
@@ -58,4 +79,11 @@
     public void startNewTransport() {
         setState(ConnectivityState.CONNECTING);
     }
+
+    private void notifyStateChange(StateInfo newStateInfo) {
+        StateListener listener = stateListener;
+        if (listener != null) {
+            listener.onStateChange(this, newStateInfo);
+        }
+    }
 }
